Screens are driven by the ui change events that BaseViewModel holds, but a subclass can only reach them through the getters and must pick between setValue and postValue itself. Calling setValue from a repository callback or worker thread throws, and the "no network" error state depends on subclasses remembering a bare -1. Subclasses need a simple way to switch the state view, show or hide the loading dialog and close the screen from any thread, plus a named code for the no-network error, so that every screen behaves the same way.

Today the class holds eight SingleLiveEvent fields, privately, and exposes each through a public getter. The views subscribe to these getters, and the subclass triggers a state by calling something like getShowErrorViewEvent().setValue(-1). Nothing in the base class helps with that second half. Each subclass writes out the chain itself, decides on its own whether it is on the main thread, and types the error code as a literal. The only hint about the meaning of -1 is the comment on showErrorViewEvent.

The thread question matters most. LiveData's setValue asserts that it runs on the main thread and throws otherwise. A ViewModel that loads data usually gets its result in a callback that may run on a background thread. A subclass that calls setValue there crashes, and one that always calls postValue gives up synchronous delivery on the main thread. It also risks losing an event, because postValue coalesces values that are posted before the main looper runs. The right choice depends on the calling thread, and the base class is the place to make it once.

So I want protected helpers for each event: showInitView, showLoadingView with the tip, showEmptyView with the EmptyBean, showErrorView with the code, a showNoNetworkView shortcut, finishSelf, clearStatus, showLoadingDialog with its text, and dismissLoadingDialog. All of them go through one private static dispatch method. That method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue. On any other thread it calls postValue. Both are ordinary MutableLiveData methods, and SingleLiveEvent is used as a typed LiveData here, so no new dependency is needed beyond importing android.os.Looper. For the Void events the value is null, which is what setValue on a Void LiveData takes anyway.

I also considered making the fields protected so subclasses could touch them directly. That only moves the setValue/postValue decision into every subclass again and widens the surface, so I prefer the helpers. Another option is to always post. That is simpler, but it makes main-thread callers asynchronous, and a screen that calls showLoadingView and then immediately reads state would see the old view. The looper check keeps main-thread behaviour exactly as it is today.

For the error code I add a public constant ERROR_CODE_NO_NETWORK with the value -1. It is public because views compare the received code against it. The comment on showErrorViewEvent now points at the constant instead of spelling out the number, and the meaning stays the same: that code means no network, and any other code, null included, means the load failed. showErrorView still accepts an Integer, so null passes through as before. The class doc gets one sentence saying that subclasses should use the helpers, which may be called from any thread.

The getters stay exactly as they are. The Mvvm activity, fragment and dialog base classes, and probably BaseRefreshViewModel, observe through them, and CommonViewModel only uses the two-argument constructor, so they keep compiling and behaving the same way. One risk to check is a subclass that already declares a method with one of these names but a different return type or narrower access. That would now conflict. BaseRefreshViewModel is the likeliest place for that and still has to be checked.

Here is an example. A repository callback on a worker thread calls showNoNetworkView(). Today the equivalent hand-written getShowErrorViewEvent().setValue(-1) throws IllegalStateException from the main-thread assertion. With the helper, dispatch sees that the current looper is not the main one and posts -1, and the observer receives -1 on the main thread. The same call made from a click handler on the main thread goes through setValue and reaches the observer synchronously, just like the code subclasses write now.

One edge case remains, and I accept it. Posting from a background thread keeps postValue's coalescing. If a worker posts showLoadingView("a") and then showLoadingView("b") before the main thread runs, only "b" is delivered. Different events each post their own runnable, so their relative order follows the main queue. A value set on the main thread while a post for the same event is still pending is overwritten when the post runs. This is standard LiveData behaviour and I am not hiding it. A screen that needs every intermediate state should emit from the main thread.

A test should pin down four things. Calling each helper on the main thread delivers the value immediately, including null for the Void events and a null tip. Calling showErrorView from a background thread delivers on the main thread after the looper idles, without throwing. showNoNetworkView delivers exactly ERROR_CODE_NO_NETWORK, which equals -1. Finally, the getters still return the same instances that the helpers emit into, so an observer registered through getShowEmptyViewEvent() receives the EmptyBean passed to showEmptyView.

@@ -1,6 +1,7 @@
 package com.garnevik.wchat.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -12,10 +13,16 @@
 /**
  * ViewModel基类：持有model，并通过ui change事件驱动界面的状态视图（初始化、加载中、空、错误）、
  * 加载对话框和关闭界面。作为LifecycleObserver注册到界面的生命周期上。
+ * 子类通过protected的show/finish/clear/dismiss方法发送事件，这些方法可在任意线程调用。
  *
  * @param <M> 数据来源（Repository）
  */
 public class BaseViewModel<M> extends AndroidViewModel implements LifecycleObserver {
+
+    /**
+     * Error code carried by the error view event when there is no network.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = -1;
 
     protected M model;
 
@@ -29,7 +36,7 @@
      */
     private final SingleLiveEvent<EmptyBean> showEmptyViewEvent = new SingleLiveEvent<>();
     /**
-     * -1 means no network; any other code, null included, means the load failed.
+     * {@link #ERROR_CODE_NO_NETWORK} means no network; any other code, null included, means the load failed.
      */
     private final SingleLiveEvent<Integer> showErrorViewEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> finishSelfEvent = new SingleLiveEvent<>();
@@ -48,6 +55,53 @@
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
         this.model = model;
+    }
+
+    protected void showInitView() {
+        dispatch(showInitViewEvent, null);
+    }
+
+    protected void showLoadingView(String tip) {
+        dispatch(showLoadingViewEvent, tip);
+    }
+
+    protected void showEmptyView(EmptyBean emptyBean) {
+        dispatch(showEmptyViewEvent, emptyBean);
+    }
+
+    protected void showErrorView(Integer code) {
+        dispatch(showErrorViewEvent, code);
+    }
+
+    protected void showNoNetworkView() {
+        showErrorView(ERROR_CODE_NO_NETWORK);
+    }
+
+    protected void finishSelf() {
+        dispatch(finishSelfEvent, null);
+    }
+
+    protected void clearStatus() {
+        dispatch(clearStatusEvent, null);
+    }
+
+    protected void showLoadingDialog(String message) {
+        dispatch(showLoadingDialogEvent, message);
+    }
+
+    protected void dismissLoadingDialog() {
+        dispatch(dismissLoadingDialogEvent, null);
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread.
+     */
+    private static <T> void dispatch(SingleLiveEvent<T> event, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
     }
 
     public SingleLiveEvent<Void> getShowInitViewEvent() {
